The agent thread manager runs only one agent per key at a time, but nothing bounds how many keys run at once. Adding many distributions, or resuming after a suspension, starts every one of them together.

We want an optional limit on the number of agents running at the same time, changeable while the manager is in use. Without a limit, everything eligible still starts at once. Raising the limit lets waiting agents start; lowering it stops nobody; a negative limit is refused. Waiting agents start in the order they were queued, including after a resume, and callers can see which are waiting, in that order.

The manager decides whether to start an agent in three places. addThread starts it unless its key is already in currentThreads or the manager is suspended. threadCompleted starts the queued successor of the key that has just finished. resume walks the queued keys and starts each one whose key is not running. None of these looks at how many threads are already running, so the number of live agents is bounded only by the number of distinct keys.

That matters most in resume. While the manager is suspended, every add lands in queuedThreads, and the loop in resume then starts one thread per idle key in one go. If twenty distributions arrive during a suspension and nothing is running, twenty agents start back to back. A site with modest bandwidth or memory has no way to smooth that out short of feeding the manager slowly from outside.

A limit also changes what a free slot means. Today a finished key can only release its own successor, which is why startNext takes that key. Under a limit, the agent that finishes may be the one holding back a completely different key. So threadCompleted has to consider everything that is waiting, and the most sensible choice is the one that has waited longest.

The queue has no notion of longest. queuedThreads is a Hashtable, and its key enumeration follows hash buckets, not arrival. With no limit that hardly matters, because everything eligible starts anyway. With a limit, hash order could leave one unlucky key waiting while others keep passing it. I therefore keep a Vector of the queued keys beside the table, in arrival order, and change the two only through a pair of small helpers so they cannot drift apart.

Replacing the table with a list would be the other option, but the rule that a newer add displaces the older queued thread of the same key is exactly what the table's put provides. Keeping it preserves the return value of addThread and the cancelQueued handling. A replacement takes over the place of the thread it displaces: the key has been waiting since the first add, and a newer version of the same distribution should not send it to the back.

Rather than teach three places the same new condition, I put the decision in one method, startPending. It walks the keys in order, skips any that are currently running, and stops when the manager is suspended or no slot is free. addThread queues first and then calls it, so an idle manager takes the thread straight back out and starts it, and the caller still gets null. resume becomes clearing the flag and making the same call, and threadCompleted makes it after its cleanup.

Take a limit of 2 and adds for A, B, C, D and E on an idle manager. Under the present lines, each key is absent from currentThreads and all five start. Under the new ones, A and B start; for C the check compares 2 < 2, which is false, so C, D and E stay queued in that order. When A is reported complete, the table drops to one entry and C starts. With no limit the free-slot check is always true and all five start, as they do now.

Take a limit of 1 with X running, then adds for B, C and a second B. The last add returns the first B thread, and the waiting order is B, C with the newer thread in B's place. When X completes, the newer B runs before C. If a second X is queued behind those two, X's completion no longer hands the slot straight to it; B and C go first. That is a real difference from today's same-key succession, but it arises only when a limit has left other keys waiting.

Lowering the limit should be gentle. Going from 3 to 1 with three agents running stops none of them, since interrupting a distribution half way costs more than running over the figure for a while. The size comparison handles this without special code: 2 < 1 and 1 < 1 are both false, so nothing starts until all three are reported complete. Raising the limit calls startPending at once, otherwise newly allowed agents would sit idle until some unrelated agent finished.

A slot is a currentThreads entry, so a killed agent keeps its slot until threadCompleted is called for it, just as it keeps its key reserved today. Counting only live threads would free slots earlier, but it would also set the count at odds with the table that decides whether a key is busy. Whether a forcibly stopped thread still posts its completion event depends on AgentThread and should be checked; if it does not, its key is already stuck now and its slot would be too. I state the rule in the setter's comment.

The check for a free slot and the act of taking it must be one step. Hashtable and Vector protect each single call, but two callers could both see one slot free and both start. It is probably the event processing thread that makes most of these calls, yet a limit that can be changed at run time may well be set from somewhere else. So one lock covers changes to the tables, the order, the limit and the suspend flag. It is not held across a join or completeThread, because those can take long and a thread being completed may want to call back in. suspend takes it too, so once it returns no start is still in progress.

removePendingThreads needs more care than before. Today it runs out each queued thread and clears the table at the end. Once any completion can start any waiting key, a thread in the middle of being run out could be picked up and started a second time. Taking everything out under the lock first and then running the threads out closes that gap. One consequence is that an interrupt part way leaves the queue empty rather than still holding threads that have already been started; I consider that the safer state.

The event processing thread builds the manager from the event queue alone, and that constructor stays as it is, so the limit arrives through a setter and defaults to none. Zero stands for no limit, and a negative figure throws IllegalArgumentException, since quietly reading it as unlimited would do the opposite of what the caller probably meant. addThread returns null both when it starts a thread and when it queues one without displacing another, so a caller cannot tell from it who is waiting; a method returning the pending unique IDs in queue order fills that gap.

Tests should pin down that without a limit distinct keys all start, that with one the count never exceeds it, and that waiting keys start in arrival order with a replacement keeping its place. They should also cover a running key being passed over in favour of the next one, raising and lowering the limit with agents running, and a raise during a suspension starting nothing until resume. A last case removes a pending agent and checks that it leaves the reported order and is never started afterwards.

@@ -6,12 +6,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements a mechanism for controlling the creation and
  *			execution of agent threads. Only one thread per key runs at a
  *			time; further threads with the same key are held in a pending
- *			queue. See the addThread method comments for functional details.
+ *			queue. The total number of running threads can be limited too;
+ *			threads over the limit wait in the same queue and start in the
+ *			order in which their keys were queued.
+ *			See the addThread method comments for functional details.
  */
 public class AgentThreadManager
 {
@@ -23,6 +27,28 @@
     private static final int BAD_INTERRUPT = 1;
 
     /**
+     * Limit value that lets any number of agent threads run at once. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Held wherever the tables, queuedOrder, maxRunning or suspend change, so that checking for a
+     * free slot and taking it are one step. Never held while a thread is joined or completed.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The keys of queuedThreads in the order in which they were queued. A thread that replaces a
+     * queued one takes over its place.
+     */
+    private Vector queuedOrder = new Vector();
+
+    /**
+     * No thread is started while currentThreads has this many entries or more, unless UNLIMITED.
+     */
+    private int maxRunning = UNLIMITED;
+
+    /**
      * Both tables are keyed by getKey(). There is at most one running thread and one queued thread
      * per key, so a newer add replaces the older queued thread.
      */
@@ -45,12 +71,56 @@
 	{ queue = q; }
 
 	/**
+	 * Limits how many agent threads run at the same time.  Raising or
+	 * 			removing the limit starts the pending threads that now fit, unless
+	 * 			the manager is suspended.  Lowering it stops nothing: running
+	 * 			threads go on, and no other thread starts until enough of them have
+	 * 			completed.
+	 * A thread counts as running from its start until threadCompleted is
+	 * 			called for it, even if it has been killed in the meantime.
+	 * @param max The largest number of threads to run at once, or UNLIMITED.
+	 * @throws IllegalArgumentException Thrown when max is negative.
+	 */
+	public void setMaxRunning(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("Negative agent thread limit: " + max);
+
+		synchronized (lock)
+		{
+			maxRunning = max;
+			startPending();
+		}
+	}
+
+	/**
+	 * Lists the agent threads that are waiting to be started.
+	 * @return The unique identifiers of the pending threads, in the order in
+	 * 			which they are considered for starting.  A thread whose key is
+	 * 			still running is passed over until that key is free.
+	 */
+	public String[] getPendingIDs()
+	{
+		synchronized (lock)
+		{
+			String[] ids = new String[queuedOrder.size()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				AgentThread thread = (AgentThread) queuedThreads.get(queuedOrder.elementAt(i));
+				ids[i] = thread.getUniqueID();
+			}
+			return ids;
+		}
+	}
+
+	/**
 	 * Attempts to add a new distribution version to the agent thread
-	 * 			manager.  If the version's distribution is currently being processed
-	 * 			or the manager has been suspended, we'll hold it in a pending queue
-	 * 			until the current version is done or the manager is resumed.  If
-	 * 			neither of these conditions is true, we'll start agent thread
-	 * 			immediately.
+	 * 			manager.  If the version's distribution is currently being processed,
+	 * 			the manager has been suspended or the limit on running threads has
+	 * 			been reached, we'll hold it in a pending queue until the current
+	 * 			version is done, the manager is resumed or its turn for a free slot
+	 * 			comes.  If none of these conditions is true, we'll start agent
+	 * 			thread immediately.
 	 * Execution of the thread is determined by the AgentThread's implemented
 	 * 			run method (abstract.)
 	 * You must perform your own event processing via the AgentThread's event
@@ -67,38 +137,34 @@
 		// Names the Java thread after toString, e.g. "Gather ...", so thread listings identify it.
 		thread.setName(thread.toString());
 
-		// if we're busy, put it in the queue
-		if (currentThreads.containsKey(key) || suspend)
-		{
-			// put returns the thread this one displaced. The displaced thread is only stopped and
-			// completed when cancelQueued is true; otherwise it is no longer tracked here and goes
-			// back to the caller.
-			AgentThread oldThread = (AgentThread) (queuedThreads.put(key,thread));
-			if (oldThread != null)
-			{
-			    if (cancelQueued)
-			    {
-			    	TEDUtil.devTrace(new StringBuffer("ADD: Removed queued thread ").append(oldThread.getKey().toString()).toString());
-			        // unRun starts it with kill set, so it ends at once and the unbounded join
-			        // below returns.
-			        oldThread.unRun();
-			        TEDUtil.devTrace("ADD: Joining with old thread.");
-					joined(oldThread, 0);
-				    oldThread.completeThread(); // old thread never ran, clean it up ourselves.
-			    }
-			}
-			return oldThread;
-		}
-
-		// let's go!
-		startThread(thread);
-		return null;
+		AgentThread oldThread;
+		synchronized (lock)
+		{
+			// Every thread goes through the queue, so it cannot overtake one that is already
+			// waiting for a slot. If nothing holds it back, startPending starts it right away.
+			oldThread = queueThread(key, thread);
+			startPending();
+		}
+
+		// The displaced thread is only stopped and completed when cancelQueued is true; otherwise
+		// it is no longer tracked here and goes back to the caller.
+		if (oldThread != null && cancelQueued)
+		{
+			TEDUtil.devTrace(new StringBuffer("ADD: Removed queued thread ").append(oldThread.getKey().toString()).toString());
+			// unRun starts it with kill set, so it ends at once and the unbounded join
+			// below returns.
+			oldThread.unRun();
+			TEDUtil.devTrace("ADD: Joining with old thread.");
+			joined(oldThread, 0);
+			oldThread.completeThread(); // old thread never ran, clean it up ourselves.
+		}
+		return oldThread;
 	}
 
 	/** Indicates a thread has been completed and may now be removed from the
 	 * 		current threads table.  The thread is joined, removed, completed,
-	 * 		and, unless the manager is suspended, the next queued thread with
-	 * 		the same key is started.
+	 * 		and, unless the manager is suspended, the pending threads that can
+	 * 		run now are started, whether they waited for this key or for a slot.
 	@param thread Thread presently running in current threads table
 	*/
 	public void threadCompleted(AgentThread thread)
@@ -106,16 +172,14 @@
 		Object key = thread.getKey();
 		// Waits for run to return, because the completion event is posted before run ends.
 		joined(thread,0);
-		currentThreads.remove(key);
+		synchronized (lock)
+		{
+			currentThreads.remove(key);
+		}
 		thread.completeThread();
 
-		// start any queued thread for key
-		if (!suspend)
-			startNext(key);
-		else
-		{
-		    currentThreads.size();
-		}
+		// the free slot may go to any key, not just this one
+		startPending();
 	}
 
 	/** Suspends start of all queued threads.  Note that threads being executed
@@ -123,8 +187,11 @@
 	*/
 	public void suspend()
 	{
-		suspend = true;
-		currentThreads.size();
+		// With the lock, no start is still in progress once this method returns.
+		synchronized (lock)
+		{
+			suspend = true;
+		}
 	}
 
 	/** Stops ALL threads currently running via Thread.stop.
@@ -207,21 +274,17 @@
         // with 0 both joins wait without limit.
         return (joined(thread, timeout));
 	}
-	/** Runs all threads still pending, unless a current thread has the
-	 * 		same key.
+	/** Runs the threads still pending in the order in which they were
+	 * 		queued, as far as the limit on running threads allows.  Threads
+	 * 		whose key is currently running, or for which there is no free slot,
+	 * 		stay pending until threadCompleted makes room for them.
 	 */
 	public void resume()
 	{
-		suspend = false;
-
-		// turn on all pending threads unless there's a current thread with same key
-		Enumeration e = queuedThreads.keys();
-		while (e.hasMoreElements())
-		{
-			Object key = e.nextElement();
-			// A key with a running thread keeps its queued thread until threadCompleted starts it.
-			if (!currentThreads.containsKey(key))
-				startThread((AgentThread) queuedThreads.remove(key));
+		synchronized (lock)
+		{
+			suspend = false;
+			startPending();
 		}
 	}
 
@@ -271,7 +334,11 @@
 		throws NoSuchAgentException
 	{
 		// Affects only the queued table; a running thread with the same key keeps running.
-		AgentThread thread = (AgentThread) queuedThreads.remove(key);
+		AgentThread thread;
+		synchronized (lock)
+		{
+			thread = unqueueThread(key);
+		}
 		if (thread == null)
 			throw new NoSuchAgentException(key);
 		if (kill)
@@ -290,30 +357,83 @@
 	*/
 	public void removePendingThreads(boolean kill)
 	{
+		// Take them all out first, so that a completing thread cannot start one of them while it
+		// is being run out here.
+		Vector removed = new Vector();
+		synchronized (lock)
+		{
+			while (!queuedOrder.isEmpty())
+				removed.addElement(unqueueThread(queuedOrder.firstElement()));
+		}
+
+		// Without kill, the threads are dropped without ever being started or completed.
 		if (kill)
 		{
-			Enumeration e = queuedThreads.elements();
+			Enumeration e = removed.elements();
 			AgentThread at;
 			while (e.hasMoreElements())
 			{
 				at = (AgentThread) e.nextElement();
-                at.unRun();
-                joined(at, 0);
-                at.completeThread();
+				at.unRun();
+				joined(at, 0);
+				at.completeThread();
 			}
 		}
-		// Without kill, the threads are dropped without ever being started or completed.
-		queuedThreads.clear();
-	}
-
-	/**
-	 * Makes the next queued agent thread current (starts it.)
-	 */
-	private void startNext(Object key)
-	{
-		AgentThread thread;
-		if (((thread = (AgentThread) queuedThreads.remove(key)) != null))
-			startThread(thread);
+	}
+
+	/**
+	 * Makes queued agent threads current (starts them), oldest first, until
+	 * 			no slot is free or only threads with a running key are left.  Does
+	 * 			nothing while the manager is suspended.
+	 */
+	private void startPending()
+	{
+		synchronized (lock)
+		{
+			int i = 0;
+			while (!suspend && hasFreeSlot() && i < queuedOrder.size())
+			{
+				Object key = queuedOrder.elementAt(i);
+				// A key with a running thread keeps its place; the next one gets the chance.
+				// Otherwise the key leaves queuedOrder, so the next one moves up to index i.
+				if (currentThreads.containsKey(key))
+					i++;
+				else
+					startThread(unqueueThread(key));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the limit allows one more running thread.  The caller
+	 * 			must hold the lock.
+	 */
+	private boolean hasFreeSlot()
+	{
+		return maxRunning == UNLIMITED || currentThreads.size() < maxRunning;
+	}
+
+	/**
+	 * Puts a thread in the queue.  The caller must hold the lock.
+	 * @return The queued thread with the same key that was replaced, or null.
+	 */
+	private AgentThread queueThread(Object key, AgentThread thread)
+	{
+		AgentThread oldThread = (AgentThread) queuedThreads.put(key, thread);
+		// A replacement inherits the place of the thread it displaced.
+		if (oldThread == null)
+			queuedOrder.addElement(key);
+		return oldThread;
+	}
+
+	/**
+	 * Takes a thread out of the queue.  The caller must hold the lock.
+	 * @return The thread that was queued for the key, or null.
+	 */
+	private AgentThread unqueueThread(Object key)
+	{
+		queuedOrder.removeElement(key);
+		return (AgentThread) queuedThreads.remove(key);
 	}
 
 	/** Kicks off the thread, and puts it in the currentthreads hashtable
